The product detail screen fills its header in one long pass that runs only when the product itself is emitted. Parts that depend on something else go stale. If the client list arrives after the product, the availability line keeps saying there are no clients, and the cart buttons keep the state they had. If the menu is built after the product has loaded, the heart shows the wrong state for a favorite. Break the header drawing into sections that can be redrawn separately, and keep availability, the cart buttons and the heart correct whichever arrives first. Everything else should look as it does now.

The availability line takes its wording and color from two sources: the product and the client list. The product observer reads the list with viewModel.clients.value at the moment a product is emitted, so it gets a snapshot. Nothing in that block runs again when the list changes. The line is therefore only as fresh as the last product emission, even though half of its input lives elsewhere.

Take an enabled product that exists, emitted while the client list is still null. At present existName becomes the products_no_clients text and the color is gray_4d4d4d. A list with one client then arrives. No redraw follows from that, so the gray text stays until something causes another product emission. With the new lines the same arrival calls invalidateAvailability, which now finds a non-empty list, shows the product's existNameRes text and sets green_95cf5f.

The cart buttons have a similar weakness. Their visibility comes from getSelectedClient and the product's isEnabled flag, and it is computed inside invalidateCartLayout, which the product observer calls. The selected client probably changes along with the client list, since a selection needs a client to point at, although that relation still has to be checked in the view model. Recomputing the visibility when the list changes costs almost nothing and is harmless if the answer turns out the same.

The heart suffers from ordering too. The observer sets the icon through a safe call on favoriteMenuItem, and the comment on that field says openly that an emission arriving before the menu exists leaves the icon untouched. onCreateOptionsMenu stores the new item but never gives it an icon. For a product with isFavorite true that was emitted first, the freshly inflated item keeps whatever icon its menu resource declares, and ic_like_active is not applied until the product is emitted again.

All three problems have the same root: the drawing code is inlined in a single observer, so no other event can reuse a piece of it. I could copy the availability expressions into a second observer, but then two versions of the color rule would have to be kept in agreement. It is better to move the header pieces into invalidate helpers like the ones the file already has for documents and the cart, and to let each event call the helpers it needs.

The simplest alternative would be one method that redraws everything, called from both observers. I decide against it because a new client list has no bearing on the name, the prices or the documents, and re-feeding those adapters for it is wasted work. Merging clients and product into one stream would belong in the view model and would change what productItem means for the other places that read it. Narrow helpers keep the matter inside the fragment.

The clients observer takes its product from viewModel.productItem.value. If no product has loaded, the safe call skips the body and nothing is drawn, which is right because there is nothing to describe yet. When the product comes later, its own observer draws availability with the list already in place. Either order of arrival therefore ends in the same picture, and if both values are present when the view starts, the line is simply drawn twice with the same result.

I rely on clients being LiveData like its neighbors. It is read through value in the same way as productItem, so this is very probably so. If it happens to be derived from another source, observing it also makes sure its value is kept current, which only helps here. The observer is tied to viewLifecycleOwner like the others, so it cannot touch the binding after the view is gone.

While moving the color rule I want to untangle it without altering it. The present outer branch for a disabled product tests isEnabled once more, which can only fail there, so a disabled product is always red_e61818. For an enabled one, no clients means gray, and otherwise isExist picks green or red. A single when with the disabled case first, then the missing clients, then isExist, gives the same four outcomes. A disabled product without clients, for example, shows the products_no_clients text in red both before and after.

The transit text deserves the same care. Today the view is set to gone, and three nested let blocks then fill it if the offer has a transit with a date, making it visible only when the product does not exist in stock. The helper names offer, transit and date as locals and hides the view when any of them is null. An existing product with a dated transit still gets its text written and still stays hidden, and one that does not exist still shows the day, the count and the unit.

The header prices depend on the product alone, so no new event has to redraw them. I still move them into invalidateHeaderPrices because they sit right after availability, and leaving that run of statements inline would keep the observer half split. The statements go over unchanged: an old price is visible only above 0, its strike-through flag is OR-ed into the existing paint flags, and a missing price yields an empty text.

For the cart I split only the visibility rule out of invalidateCartLayout, as invalidateCartButtonsVisibility. The full method calls it first, so a product emission behaves as before, and the clients observer can use the small rule without running the rest. A null or empty selection still hides the buttons, and so does a disabled product. If a list arrives but no client is selected, availability changes while the buttons stay hidden, which is consistent with that rule.

In onCreateOptionsMenu the heart is drawn right after the item is stored, provided that a product is loaded. That also covers a menu built a second time, where the stored reference moves to a new item and the old icon is lost. When the product is not there yet, the later emission sets the icon as it does now. The comments on the field and on the method describe the old limitation, so both must be reworded, as must the overview at the top.

Tests should pin the orderings. Emit an enabled, existing product first and a non-empty client list second, then check the text and color of isExistView; empty the list again and expect the gray products_no_clients text. Build the menu after a favorite has loaded and check for ic_like_active. A disabled product with no clients should stay red. Existing tests reach this screen by waiting for ProductDetailFragment and binding its root view, and neither the class nor the view ids they depend on change.

@@ -1,12 +1,13 @@
 /*
  * Shows one product's detail screen: navigation args carry the product data into the Koin view
  * model, and the view model's LiveData drive every visible section. initView wires the click
- * listeners and adapters once. observeViewModel then redraws the screen on each emission, and the
- * productItem observer fills the header, prices and labels before calling the invalidate helpers
- * for properties, description, documents and the cart block. User actions go back to the view
- * model (makeFavorite, onProductItemClick, setVendor) or navigate away, and the resulting state
- * comes back through the same observers. The favorite menu item is stored when the menu is built
- * so that the observer can switch its icon later.
+ * listeners and adapters once. observeViewModel then redraws the screen on each emission. The
+ * productItem observer redraws every section that shows the product, mostly through the invalidate
+ * helpers, while the clients observer redraws only availability and the cart buttons. User actions
+ * go back to the view model (makeFavorite, onProductItemClick, setVendor) or navigate away, and the
+ * resulting state comes back through the same observers. The favorite menu item is stored when the
+ * menu is built. Its icon is drawn at that point if a product is already loaded, and again on each
+ * product emission.
  */
 package com.welvalin.ui.screen.product.detail
 
@@ -76,8 +77,8 @@
     override val withBottomNavigation get() = true
 
     /**
-     * Null until onCreateOptionsMenu runs. The observer uses a safe call, so an emission that
-     * arrives before the menu exists leaves the icon untouched.
+     * Null until onCreateOptionsMenu runs. A product that arrives before the menu exists is not
+     * lost, because onCreateOptionsMenu draws the icon for the loaded product itself.
      */
     private var favoriteMenuItem: MenuItem? = null
     /**
@@ -147,11 +148,13 @@
 
     /**
      * Stores the like item before calling super, so the product observer can set its active or
-     * inactive icon.
+     * inactive icon. If a product is already loaded, the icon is set right away, since no further
+     * emission may follow.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_like, menu)
         favoriteMenuItem = menu.findItem(R.id.menu_item_like)
+        viewModel.productItem.value?.let { invalidateFavoriteIcon(it) }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -246,11 +249,19 @@
 
     /**
      * The cart buttons show only when getSelectedClient returns a non-null, non-empty value and
-     * the product is enabled. A null selection hides them.
-     */
-    private fun invalidateCartLayout(data: ProductItem) {
+     * the product is enabled. A null selection hides them. The clients observer calls this on its
+     * own, without redrawing the rest of the cart block.
+     */
+    private fun invalidateCartButtonsVisibility(data: ProductItem) {
         val selectedCart = viewModel.getSelectedClient()
         binding.cartButtonsLayout.isVisible = selectedCart?.isEmpty() == false && data.product.isEnabled
+    }
+
+    /**
+     * Redraws the whole cart block for the given item and points the cart listeners at it.
+     */
+    private fun invalidateCartLayout(data: ProductItem) {
+        invalidateCartButtonsVisibility(data)
 
         binding.productInCartLayout.bagWrapperDividerView.isGone = true
 
@@ -447,6 +458,69 @@
         binding.documentsView.adapter = certsAdapter
     }
 
+    /**
+     * Draws the heart as active or inactive. A newly built menu item starts with the icon from its
+     * resource, so this runs when the menu is built as well as on each product emission.
+     */
+    private fun invalidateFavoriteIcon(productItem: ProductItem) {
+        val iconId = if (productItem.product.isFavorite) R.drawable.ic_like_active else R.drawable.ic_like
+        favoriteMenuItem?.setIcon(iconId)
+    }
+
+    /**
+     * The arrival text needs an offer that has a transit with a date, and it is visible only while
+     * the product is not in stock. Without full transit data the view is gone, so text left over
+     * from an earlier emission never shows.
+     */
+    private fun invalidateTransit(productItem: ProductItem) {
+        val offer = productItem.product.offer
+        val transit = offer?.transit
+        val date = transit?.date
+        if (offer == null || transit == null || date == null) {
+            binding.transitView.isGone = true
+            return
+        }
+
+        val dayMonth = date.toText(DateFormats.DAY_MONTH).lowercase()
+        binding.transitView.isVisible = productItem.product.isExist.not()
+        binding.transitView.text = getString(R.string.detail_will_be_arrive, dayMonth, transit.count.toString(), offer.unit)
+    }
+
+    /**
+     * Depends on both the product and the client list, so both observers call it. With at least one
+     * client the product's own availability string is used. With none, the no-clients text replaces
+     * it.
+     */
+    private fun invalidateAvailability(productItem: ProductItem) {
+        val product = productItem.product
+        val hasClients = !viewModel.clients.value.isNullOrEmpty()
+        val textId = if (hasClients) product.existNameRes else R.string.products_no_clients
+        // A disabled product is always red, even when there are no clients.
+        val colorId = when {
+            !product.isEnabled -> R.color.red_e61818
+            !hasClients -> R.color.gray_4d4d4d
+            product.isExist -> R.color.green_95cf5f
+            else -> R.color.red_e61818
+        }
+        binding.isExistView.text = getString(textId)
+        binding.isExistView.setTextColor(requireContext().getCompatColor(colorId))
+    }
+
+    /**
+     * Each header price appears only when its value is above 0. The strike-through flag of the old
+     * price is added to the paint flags already set.
+     */
+    private fun invalidateHeaderPrices(productItem: ProductItem) {
+        val oldPrice = productItem.product.oldPrice
+        binding.oldPriceView.isVisible = oldPrice?.value.orZero() > 0f
+        binding.oldPriceView.text = getString(R.string.sum_with_unit, oldPrice?.value.toPrice(), oldPrice?.display.orEmpty(), productItem.product.unit)
+        binding.oldPriceView.paintFlags = binding.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val price = productItem.product.price
+        binding.priceView.isVisible = price?.value.orZero() > 0f
+        binding.priceView.text = price?.toText().orEmpty()
+    }
+
     override fun observeViewModel() {
         // Called first so that the base class observers are registered before this screen's own.
         super.observeViewModel()
@@ -472,6 +546,15 @@
             )
         }
 
+        viewModel.clients.observe(viewLifecycleOwner) {
+            // The client list may arrive after the product. Only the parts that depend on it are
+            // redrawn, and nothing happens until a product has loaded.
+            viewModel.productItem.value?.let { productItem ->
+                invalidateAvailability(productItem)
+                invalidateCartButtonsVisibility(productItem)
+            }
+        }
+
         viewModel.productVendor.observe(viewLifecycleOwner) {
             // A null vendor leaves the vendor views in their previous state.
             it?.let { vendor ->
@@ -503,55 +586,11 @@
         viewModel.productItem.observe(viewLifecycleOwner) { productItem ->
             productItem?.let {
                 imagesAdapter.items(productItem.product.images)
-                favoriteMenuItem?.setIcon(if (productItem.product.isFavorite) R.drawable.ic_like_active else R.drawable.ic_like)
+                invalidateFavoriteIcon(productItem)
                 binding.nameView.text = productItem.product.name
-                // Reset to gone first, so that a product without full transit data never shows
-                // text left over from an earlier emission.
-                binding.transitView.isGone = true
-                // The text is set only when the offer has a transit with a date. It becomes
-                // visible only while the product is not in stock.
-                productItem.product.offer?.transit?.date?.let { date ->
-                    productItem.product.offer?.transit?.let { transit ->
-                        productItem.product.offer?.let { offer ->
-                            val dayMonth = date.toText(DateFormats.DAY_MONTH).lowercase()
-                            val transitCount = transit.count.toString()
-                            val unit = offer.unit
-                            binding.transitView.isVisible = productItem.product.isExist.not()
-                            binding.transitView.text = context?.getString(R.string.detail_will_be_arrive, dayMonth, transitCount, unit)
-                        }
-                    }
-                }
-
-                // With at least one client the product's own availability string is used. With
-                // none, the no-clients text replaces it.
-                val existName = if (viewModel.clients.value?.isNotEmpty() == true) {
-                    getString(productItem.product.existNameRes)
-                } else getString(R.string.products_no_clients)
-                binding.isExistView.text = existName
-                // For an enabled product, having no clients gives gray. Otherwise the color is
-                // green when the product exists and red when it does not. A disabled product
-                // always ends up red, because the isEnabled check fails.
-                val colorId = if (productItem.product.isEnabled) {
-                    when (viewModel.clients.value.isNullOrEmpty()) {
-                        true -> R.color.gray_4d4d4d
-                        false -> if (productItem.product.isEnabled && productItem.product.isExist) R.color.green_95cf5f else R.color.red_e61818
-                    }
-                } else {
-                    if (productItem.product.isEnabled && productItem.product.isExist) R.color.green_95cf5f else R.color.red_e61818
-                }
-                binding.isExistView.setTextColor(requireContext().getCompatColor(colorId))
-
-                val oldPrice = productItem.product.oldPrice
-                // The header old price appears only when its value is above 0, and the
-                // strike-through flag is added to the existing ones.
-                binding.oldPriceView.isVisible = oldPrice?.value.orZero() > 0f
-                binding.oldPriceView.text = getString(R.string.sum_with_unit, oldPrice?.value.toPrice(), oldPrice?.display.orEmpty(), productItem.product.unit)
-                binding.oldPriceView.paintFlags = binding.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                val price = productItem.product.price
-                val isPriceVisible = price?.value.orZero() > 0f
-                binding.priceView.isVisible = isPriceVisible
-                binding.priceView.text = price?.toText().orEmpty()
+                invalidateTransit(productItem)
+                invalidateAvailability(productItem)
+                invalidateHeaderPrices(productItem)
 
                 binding.codeView.isVisible = productItem.product.currentProductCode != null
                 binding.codeView.text = getString(R.string.detail_code, productItem.product.currentProductCode)
@@ -605,7 +644,7 @@
                 // Disabled products hide the whole price block.
                 binding.priceLayout.isVisible = productItem.product.isEnabled
 
-                // The section helpers run after the header fields. The cart block is filled last.
+                // The sections below the header follow here. The cart block is filled last.
                 invalidatePropertiesLayout(productItem)
                 invalidateDescriptionLayout(productItem)
                 invalidateDocumentsLayout(productItem)
